The membership order history cannot travel through an Intent or be kept in a saved state Bundle. Only the refund reasons can, so a screen that wants to hand an order to another screen, or keep the loaded history when Android recreates it, has to take the values apart itself. Make the complete history, and also a single order by itself, usable as an Intent or Bundle value, with every field and any missing list or text coming back exactly as it was. Existing getters, the reasons list and no-argument construction must keep working for current callers.

The header comment states the limitation openly: only ReasonListBean is Parcelable, and the orders stay in this object. The declarations agree with it. MemberHistoryBean is a plain class, DataBean is a plain static nested class, and ReasonListBean is the only one of the three that implements Parcelable. So one part of the history can cross an Activity boundary and the larger part cannot.

That matters because of how the history is used. MemberHistoryActivity holds it in a field called memberHistory, and it already puts the channel text and the reasons list into an Intent as two separate extras. It also picks a DataBean out of the adapter by position. Anything it wants to pass on from that order has to go as loose strings and ints today. If the system destroys and recreates the screen, the loaded history cannot be put into the saved state as it stands, so it probably has to be requested again.

I want both the outer bean and DataBean to be Parcelable. Doing only the outer one is not possible in a clean way, since its data list consists of DataBean objects and each of them has to be written somehow. Doing only DataBean would let one order travel but would still leave the channel text, the reasons and the order list to be packed separately. With all three types covered, a caller can choose the whole history, one order, or the reasons list as it does now.

Serializable would be the shorter route, because it needs no read or write code. I reject it because ReasonListBean already uses Parcelable and the reasons list is sent through putParcelableArrayListExtra, so a second mechanism in the same small file would be odd. ReasonListBean would also have to become Serializable for the outer bean to work. Turning the history into a JSON string is another option, but that brings a parser into a class whose declarations deal only with plain fields and the Android parcel types.

The form is the usual one: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. The platform looks that CREATOR field up by name, so its name and its public static visibility are part of the contract. There are no file descriptors among these fields, only strings, ints and lists of beans, so 0 is the right answer from describeContents.

A parcel carries no field names, so the reading order has to equal the writing order. For the outer bean that is channelText, reasonList, data. For DataBean I follow the declaration order of its ten fields, from payType to refundReason. This is the main risk in the work. Seven of the ten are strings and three are ints, so swapping two neighbouring strings, such as startTimeStr and endTimeStr, would raise no error and would simply show the wrong date. I put a short comment on each reading constructor so the next person who adds a field knows that both sides must move together.

For the lists I use writeTypedList with createTypedArrayList. The pair preserves the difference between a null list and an empty one, which readTypedList into a fresh ArrayList would lose. The difference is real for callers: MemberHistoryActivity checks getData() against null before it checks the size. createTypedArrayList also returns an ArrayList, which is precisely the declared type of reasonList, so no cast or copy is needed there, and it assigns to the List type of data as well.

Nulls in the text fields need no extra handling, since writeString and readString carry null through. An order that was never refunded probably arrives with refundTime and refundReason unset, and those must stay null instead of turning into empty text. The three int codes are primitives, so writeInt and readInt are enough; the class comment says they are not interpreted here, and I only carry their values.

There is one trap in adding the Parcel constructor. Neither class gets anything but the implicit public no-argument constructor today, and Java drops that one as soon as any other constructor is declared. Code that calls new MemberHistoryBean() or new MemberHistoryBean.DataBean() would stop compiling, and a JSON library that builds beans through the no-argument constructor would have to fall back to some other way or fail. I therefore declare public empty constructors in both classes, which leaves construction as it is now. The reading constructors are protected, so ordinary callers are not invited to use them.

Take a history whose channelText is "Store", whose reasonList is null, and whose data holds one order with payType 1, amount "30.00", payMode 2, status 3 and a null refundTime. Under the present declarations, passing that object to Intent.putExtra does not compile, because MemberHistoryBean matches none of the accepted types, and Bundle.putParcelable rejects it for the same reason. With the new declarations it is accepted. Once parcelled and read back, getChannelText() gives "Store", getReasonList() gives null, and getData() has size 1 with amount "30.00", payMode 2, status 3 and a null refund time.

The second case is an empty account: channelText null and data an empty list. Neither value can go into a Bundle as part of the bean at present. Afterwards the text comes back as null and getData() comes back as a list of size 0, not as null. A screen that distinguishes "nothing loaded" from "loaded, but no orders" therefore sees the same state after recreation as before it.

Existing callers see nothing different in what they already use. The getters keep their signatures and return the same fields, and the reasons list stays an ArrayList of ReasonListBean, so the present "reason_list" extra goes on working. What is new to them is that both beans gain the Parcelable methods and a CREATOR. The header comment would be false once the orders can travel, so I rewrite it to say that the history and both nested beans are Parcelable. No activity has to switch to the new ability for this to be complete.

Size deserves a thought. Extras and saved state go through Binder transactions, which have a limited buffer shared by the process. A membership history should normally be a short list of small records, so I do not expect trouble, but a caller with a very long history is better off sending only the selected order. That is another reason for making DataBean parcelable in its own right. A parcel is also not a storage format, so nothing here should be written to disk, and the field order stays free to change between releases.

The test worth having is a round trip through a real Parcel: write the bean, set the data position back to 0, read it through CREATOR and compare every getter. It should give each of the ten order fields a distinct value, with three different ints for payType, payMode and status, so that any swap shows up. Further cases should cover null lists, empty lists and null refund texts, and one should check that the position after reading equals the size written, which catches a field that is written but never read. These have to run where Parcel is really implemented, on a device or under a framework simulator, since the stub classes do not store anything. A plain call to both no-argument constructors is a cheap guard for the remaining promise.

@@ -1,7 +1,7 @@
 /*
- * Holder for the membership order history: the orders, a channel text and the refund reasons. Only
- * ReasonListBean is Parcelable, so the reasons list can be put into an Intent or Bundle, while the
- * orders stay in this object. All values are read through getters.
+ * Holder for the membership order history: the orders, a channel text and the refund reasons. The
+ * history and both nested beans are Parcelable, so the whole history, a single order or the reasons
+ * list can be put into an Intent or Bundle. All values are read through getters.
  */
 package com.soltano.lightfasting.bean;
 
@@ -14,7 +14,7 @@
 /**
  * The user's membership orders (member/history), with the refund reasons the refund form offers.
  */
-public class MemberHistoryBean {
+public class MemberHistoryBean implements Parcelable {
     private String channelText;
     /**
      * The ArrayList type matches what Intent.putParcelableArrayListExtra and
@@ -23,6 +23,22 @@
     private ArrayList<ReasonListBean> reasonList;
     private List<DataBean> data;
 
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public MemberHistoryBean() {
+    }
+
+    /**
+     * Reads follow the write order, channelText, reasonList and then data; only CREATOR calls this.
+     * A list that was written as null comes back as null, not as an empty list.
+     */
+    protected MemberHistoryBean(Parcel in) {
+        channelText = in.readString();
+        reasonList = in.createTypedArrayList(ReasonListBean.CREATOR);
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public String getChannelText() {
         return channelText;
     }
@@ -34,6 +50,30 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(channelText);
+        dest.writeTypedList(reasonList);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MemberHistoryBean> CREATOR = new Creator<MemberHistoryBean>() {
+        @Override
+        public MemberHistoryBean createFromParcel(Parcel in) {
+            return new MemberHistoryBean(in);
+        }
+
+        @Override
+        public MemberHistoryBean[] newArray(int size) {
+            return new MemberHistoryBean[size];
+        }
+    };
 
     public static class ReasonListBean implements Parcelable {
         private String text;
@@ -91,7 +131,7 @@
      * One order record, read-only through getters; its int codes payType, payMode and status are
      * not interpreted in this class.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int payType;
         private String amount;
         private String startTimeStr;
@@ -103,6 +143,26 @@
         private String refundTime;
         private String refundReason;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads follow the write order, which is the order of the fields above; a new field has to
+         * be added here and in writeToParcel at the same position.
+         */
+        protected DataBean(Parcel in) {
+            payType = in.readInt();
+            amount = in.readString();
+            startTimeStr = in.readString();
+            endTimeStr = in.readString();
+            payTimeStr = in.readString();
+            orderNo = in.readString();
+            payMode = in.readInt();
+            status = in.readInt();
+            refundTime = in.readString();
+            refundReason = in.readString();
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -142,5 +202,36 @@
         public String getRefundReason() {
             return refundReason;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(payType);
+            dest.writeString(amount);
+            dest.writeString(startTimeStr);
+            dest.writeString(endTimeStr);
+            dest.writeString(payTimeStr);
+            dest.writeString(orderNo);
+            dest.writeInt(payMode);
+            dest.writeInt(status);
+            dest.writeString(refundTime);
+            dest.writeString(refundReason);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
